The selection a user makes in a knowledge-point directory gets lost or leaks. When a LoreDir goes through a Parcel, the directory keeps its own flag, but every LoreInfo comes back unselected. A knowledge point that is also in childList comes back as two unrelated objects. copyGroup has the opposite flaw on a directory, where the copy shares its knowledge points with the source, while copying a single LoreInfo drops its flag.

Selection should survive both operations at every level, and a copied directory should be independent of its source. Equality, the plain data-class copy and JSON handling of LoreInfo should stay as they are.

The tree has two levels with a selection flag on each, and the two levels treat that flag differently. LoreDir writes its own isSelected as 1 or 0 and reads it back into the constructor. LoreInfo declares isSelected in the class body, and its writeToParcel handles only the seven constructor fields. The comment on the property says as much: copies and unparcelled instances always start unselected.

That is the wrong way round for a selection tree, because the knowledge points are the leaves, so their flags are the part of the user's choice that matters most. After a round trip, a directory can claim to be selected while none of its points are. Anything that hands a LoreDir to another screen or restores it from saved state probably runs into this.

The second problem is sharing between the two lists. LoreDir writes its LoreInfo records and later writes every childList entry through writeParcelable. If an entry of childList is the same object as an entry of loreInfoList, its data is written twice and comes back as two instances. Before the trip, toggling the flag through one list is visible through the other; afterwards it is not. Carrying the leaf flag alone would therefore give correct values at first, which could then drift apart on the next tap.

Take a directory with points A and B, where B is selected and childList holds only B. Under the present code the child section is the count 1 followed by a complete parcelled B. After reading, loreInfoList[1] and childList[0] are different objects, and both have isSelected false. With the new code, A's record ends in 0 and B's in 1, and the child section is the count 1 followed by the position 1. After reading, childList[0] and loreInfoList[1] are the same object, and its isSelected is true.

copyGroup has a related fault. On LoreDir it is a plain copy(), so the new directory reuses both list objects and every LoreInfo in them. With A unselected in the source, calling copyGroup and then setting isSelected on the copy's first point also selects A in the source. On LoreInfo, copy() creates a new instance but leaves the flag at false, so a selected B yields an unselected copy. One level shares too much and the other forgets too much.

The obvious alternative is to move isSelected into LoreInfo's constructor, as LoreDir has it. I reject that because it would make the flag part of equals and hashCode, so a selected point would no longer equal its unselected twin, and any lookup by equality would change its answer. The JSON adapter also constructs LoreInfo from Java with exactly seven arguments, and I want that call to remain valid without touching the constructor. Keeping the property in the body and transferring it explicitly solves the problem without either effect.

For LoreInfo, copyGroup takes the data-class copy and then assigns the flag. I narrow its return type to LoreInfo, because LoreDir needs a List<LoreInfo> for its constructor and would otherwise have to cast. Callers that treat the result as a SelectableItem are still served. Calling copy() directly still yields an unselected point, and the comment on the property now says which route carries the flag.

For LoreDir, copyGroup first copies all knowledge points in order and then builds the children. A child that is one of the original points maps to the copy at the same index, so the sharing inside the new directory mirrors the sharing inside the old one. Any other child goes through its own copyGroup. For a nested LoreDir that means the same treatment one level further down; for other SelectableItem types, the depth of the copy is whatever that type decides.

Finding that index has to use identity rather than equals. Since equals ignores the flag, an equal LoreInfo in childList may be a separate object with a different selection, and treating it as shared would silently replace its flag. knowledgePointPosition therefore compares with ===, and copyGroup and writeToParcel both use it, so they cannot disagree about what counts as shared. It is a linear scan per child, which I accept because one directory's point list is probably short.

In the Parcel, each child now starts with its position in loreInfoList. A non-negative position is all that is needed, because the record at that position has already been read by then. A position of -1 is followed by the writeParcelable data as before, so mixed child types still record their class. The reader needs the finished loreInfoList while it reads the children, which is why createFromParcel reads into locals first and constructs the LoreDir at the end instead of nesting everything in named arguments.

The LoreInfo flag goes last in its record, after wendaCount. The reader builds the instance from the seven fields and then assigns isSelected inside apply, so the reads happen in the same order as the writes. This lengthens every LoreInfo record by one int and also affects points parcelled on their own. Both ends of the layout live in these classes, and a Parcel is a transport rather than a storage format, so I see no saved data that depends on the old layout.

Empty lists need no special branch. A childList with no entries is written as the count 0 and read back as an empty list, and copying it also gives an empty list. Code that treats an empty childList as meaning that no children have been set therefore sees the same state afterwards. A directory without knowledge points simply finds position -1 for every child and parcels each one in full.

One thing still has to be checked: whether any caller of copyGroup relies on the shared instances, for example by copying a directory and expecting taps on the copy to show up in the source. I think that is unlikely, since the method's name suggests a separate group, but it is the behaviour most likely to surprise someone. A caller that relied on a copied leaf being unselected would also have to clear the flag itself.

The tests should pin identity as well as values. For the Parcel, that means a selected and an unselected point, a child that is one of the points, an equal but distinct child with the opposite flag, and a nested LoreDir child, checking both isSelected and === after reading. For copyGroup, the flags should match at first, and toggling either side should leave the other alone. One more case should confirm that two LoreInfo objects differing only in isSelected are still equal. The Parcel cases need a working Parcel implementation, so they belong where the Android runtime is available.

@@ -41,6 +41,10 @@
     /**
      * Selection state and childList are marked ignored for JSON, so parsed directories start
      * unselected with no children, and their constructor defaults apply.
+     *
+     * An entry of childList may be the same object as an entry of loreInfoList. Selecting such an
+     * entry is then visible through both lists, and copyGroup and the Parcel round trip both
+     * preserve that sharing.
      */
     @JsonClass(generateAdapter = true)
     data class LoreDir @JvmOverloads constructor(
@@ -66,17 +70,54 @@
             get() = id
 
         /**
-         * The data-class copy carries over isSelected and childList because both are constructor
-         * properties, but the copied lists are the same list objects.
-         */
-        override fun copyGroup(): SelectableItem = copy()
+         * Returns a copy whose selection can be changed without affecting this directory. Every
+         * knowledge point and child is copied through its own copyGroup, unlike the plain
+         * data-class copy, which reuses both list objects and everything in them.
+         */
+        override fun copyGroup(): SelectableItem {
+            val copiedInfoList = loreInfoList.map { it.copyGroup() }
+            return copy(
+                loreInfoList = copiedInfoList,
+                childList = copyChildList(copiedInfoList)
+            )
+        }
+
+        /**
+         * Copies childList for a directory whose knowledge points have already been copied to
+         * copiedInfoList, which must have the same order as loreInfoList. A child that is one of
+         * the knowledge points maps to the existing copy, so it is not duplicated, and any other
+         * child makes its own copy. An empty childList stays empty, so models still falls back to
+         * the copied knowledge points.
+         */
+        private fun copyChildList(copiedInfoList: List<LoreInfo>): List<SelectableItem> =
+            childList.map { child ->
+                val position = knowledgePointPosition(child)
+                if (position >= 0) {
+                    copiedInfoList[position]
+                } else {
+                    child.copyGroup()
+                }
+            }
+
+        /**
+         * Returns the index in loreInfoList at which the item itself is stored, or -1 when it is
+         * not there. The comparison is by identity because LoreInfo.equals ignores the selection
+         * flag, so an equal knowledge point may be a separate object with another selection.
+         */
+        private fun knowledgePointPosition(item: SelectableItem): Int =
+            loreInfoList.indexOfFirst { it === item }
 
         override fun describeContents(): Int = 0
 
         /**
          * The write order is: id, LoreInfo count and records, name, note, the selection flag as 1
          * or 0, then child count and children. For example, two knowledge points write the int 2
-         * followed by two LoreInfo records.
+         * followed by two LoreInfo records, each ending with its own selection flag.
+         *
+         * Every child starts with its position in loreInfoList. A position of 0 or more stands for
+         * the whole child, since the record at that position already holds its data, while -1 is
+         * followed by the child itself. For example, if the second of two knowledge points is the
+         * only child, the child count 1 is followed by the position 1.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
@@ -89,9 +130,17 @@
                 writeString(note)
                 writeInt(if (isSelected) 1 else 0)
                 writeInt(childList.size)
-                // Children go through writeParcelable, which records each item's class so that
-                // mixed SelectableItem types can be rebuilt on read.
-                childList.forEach { writeParcelable(it, flags) }
+                // A child that is also a knowledge point is written as its position only, so the
+                // reader can put the same object into both lists instead of two separate ones.
+                // Other children go through writeParcelable, which records each item's class so
+                // that mixed SelectableItem types can be rebuilt on read.
+                childList.forEach { child ->
+                    val position = knowledgePointPosition(child)
+                    writeInt(position)
+                    if (position < 0) {
+                        writeParcelable(child, flags)
+                    }
+                }
             }
         }
 
@@ -99,32 +148,63 @@
             @JvmField
             val CREATOR: Parcelable.Creator<LoreDir> =
                 object : Parcelable.Creator<LoreDir> {
-                    // Each count is read just before its items, mirroring writeToParcel, and any
+                    // The fields are read into locals in the order writeToParcel wrote them, since
+                    // children may refer back to knowledge points that were read earlier, and any
                     // reordering on either side would misalign every later field.
-                    override fun createFromParcel(source: Parcel) =
-                        LoreDir(
-                            id = source.readString()!!,
-                            loreInfoList = mutableListOf<LoreInfo>().apply {
-                                val size = source.readInt()
-                                repeat(size) {
-                                    add(LoreInfo.CREATOR.createFromParcel(source))
-                                }
-                            },
-                            name = source.readString()!!,
-                            note = source.readString()!!,
-                            isSelected = source.readInt() != 0,
-                            childList = mutableListOf<SelectableItem>().apply {
-                                val size = source.readInt()
-                                repeat(size) {
-                                    // Child classes are resolved with LoreDir's class loader, and
-                                    // a null result fails the non-null assertion.
-                                    add(source.readParcelable(LoreDir::class.java.classLoader)!!)
-                                }
-                            }
+                    override fun createFromParcel(source: Parcel): LoreDir {
+                        val id = source.readString()!!
+                        val loreInfoList = readLoreInfoList(source)
+                        val name = source.readString()!!
+                        val note = source.readString()!!
+                        val isSelected = source.readInt() != 0
+                        val childList = readChildList(source, loreInfoList)
+                        return LoreDir(
+                            id = id,
+                            loreInfoList = loreInfoList,
+                            name = name,
+                            note = note,
+                            isSelected = isSelected,
+                            childList = childList
                         )
+                    }
 
                     override fun newArray(size: Int): Array<LoreDir?> = arrayOfNulls(size)
                 }
+
+            /**
+             * Reads the LoreInfo count and then that many inline records, each of which restores
+             * its own selection flag.
+             */
+            private fun readLoreInfoList(source: Parcel): List<LoreInfo> {
+                val size = source.readInt()
+                return List(size) { LoreInfo.CREATOR.createFromParcel(source) }
+            }
+
+            /**
+             * Reads the child count and then that many children. The knowledge points must be the
+             * ones read from the same directory, because children refer to them by position.
+             */
+            private fun readChildList(
+                source: Parcel,
+                loreInfoList: List<LoreInfo>
+            ): List<SelectableItem> {
+                val size = source.readInt()
+                return List(size) { readChild(source, loreInfoList) }
+            }
+
+            /**
+             * Returns the knowledge point itself for a position of 0 or more, so that both lists
+             * share one object again, and otherwise reads the child that follows the position.
+             */
+            private fun readChild(source: Parcel, loreInfoList: List<LoreInfo>): SelectableItem {
+                val position = source.readInt()
+                if (position >= 0) {
+                    return loreInfoList[position]
+                }
+                // Child classes are resolved with LoreDir's class loader, and a null result fails
+                // the non-null assertion.
+                return source.readParcelable<SelectableItem>(LoreDir::class.java.classLoader)!!
+            }
         }
 
         /**
@@ -141,8 +221,10 @@
             @Json(name = "wendaCount") val wendaCount: Int
         ) : SelectableItem {
             /**
-             * Because isSelected is declared in the body, it is excluded from copy, equals and the
-             * Parcel, so copies and unparcelled instances always start unselected.
+             * Because isSelected is declared in the body, it is excluded from the data-class copy
+             * and from equals, so two knowledge points that differ only in selection are equal.
+             * copyGroup and the Parcel carry it over explicitly, while instances made with copy
+             * always start unselected.
              */
             override var isSelected: Boolean = false
             /**
@@ -161,13 +243,22 @@
             override val value: String
                 get() = id
 
-            override fun copyGroup(): SelectableItem = copy()
+            /**
+             * The data-class copy leaves isSelected at its default, so it is assigned afterwards.
+             * The return type is narrowed so that LoreDir can build its loreInfoList from copies.
+             */
+            override fun copyGroup(): LoreInfo {
+                val copied = copy()
+                copied.isSelected = isSelected
+                return copied
+            }
 
             override fun describeContents(): Int = 0
 
             /**
-             * These seven fields must stay in the same order as the reads in createFromParcel
-             * below.
+             * These seven fields and the selection flag, written as 1 or 0, must stay in the same
+             * order as the reads in createFromParcel below. The flag comes last because it is not
+             * a constructor property, so the reader can assign it only once the instance exists.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.run {
@@ -178,6 +269,7 @@
                     writeString(name)
                     writeInt(panduanCount)
                     writeInt(wendaCount)
+                    writeInt(if (isSelected) 1 else 0)
                 }
             }
 
@@ -194,7 +286,11 @@
                                 name = source.readString()!!,
                                 panduanCount = source.readInt(),
                                 wendaCount = source.readInt()
-                            )
+                            ).apply {
+                                // Runs after all constructor arguments have been read, which
+                                // matches the flag being written last.
+                                isSelected = source.readInt() != 0
+                            }
 
                         override fun newArray(size: Int): Array<LoreInfo?> = arrayOfNulls(size)
                     }
